After the first call, `attachLayout` on `EmotionPanelController` ignores most of what it is given. A different text field is dropped, so emotions still go into the old one. A changed `disableFeatures` has no effect, and moving the panel to another container fails because it still sits in the first.

Each call should take effect: the panel writes to the field passed last, shows the requested features and can move between containers. Passing no field later keeps the current one. Changed features may return a new panel, with the old one taken off screen. Otherwise the existing panel is reused.

The condition in `attachLayout` treats everything after the first successful call as a plain re-attach. Once `layout` and `this.editText` are both set, the block that stores `editText` and builds an `ExpressionsLayoutCommon` is skipped, and the comment above it admits that the two arguments are ignored. All that remains is the `canLoad` branch, which clears the container it is handed and adds the existing layout to it. That suits a caller that always passes the same three things, and nobody else.

Three separate faults come out of this. The text field stays the first one, so the panel serves a field the user may have left. The feature value stays the first one, because it is handed over only in the constructor call. And `parent.removeAllViews()` empties the new container, not the one holding the layout, so if the two differ, `addView` meets a child that already has a parent and Android throws an `IllegalStateException`.

Take a first call with field A, container P, features -1 and `canLoad` true, followed by one with field B, container Q, features -1 and true. At present the second call skips the build, clears Q, and throws at `addView` because the layout is still in P. If P is passed again instead of Q nothing throws, but `this.editText` is still A, so a tapped emotion lands in A. With the new lines the field becomes B, the features match, the layout leaves P, Q is cleared and the same layout goes into Q.

For the text field no rebuild is needed. `ExpressionInputListener` holds the controller and reads `controller.editText` when an event arrives, so updating the field on this object is enough. That also makes the `this.editText == null` half of the old condition unnecessary. It is harmful too: a first call with a null field followed by another call builds a second layout while nothing takes the first out of its container. I drop it and let a null argument on a later call leave the current field alone, which is what happens today once a field has been set. On the very first call the argument is stored as it comes, null included, as now.

Features are different, since the value goes into the layout's constructor through `IndexState`, and nothing in this method suggests it can be changed afterwards. So a different value has to mean a new layout. I remember the value as a plain int rather than keeping the `IndexState`, because the layout receives that object and could probably alter it. Rebuilding on every call would be simpler, but it would reload the expressions through `getData` each time and throw away a panel that is still right, so I compare and rebuild only on a difference. A first call with -1 and a second with 0 keeps the -1 panel today; now the second gets a panel built with 0.

When a rebuild happens, the old layout must not be left behind. It is taken out of whatever holds it, and if `canLoad` is true the target container is cleared as well, since a later call clears it today. The first call still does not clear the container, because it may hold children the caller wants to keep. With `canLoad` false and changed features, the old panel leaves the screen and the new one is returned unattached, matching the comment on that flag.

Detaching goes through the layout's own `getParent()`, so it works for any `ViewGroup` and needs no remembered container. A layout that was never attached has no parent and passes through untouched. The full-screen publisher passes its field, its bottom container, -1 and true, so repeated calls from there keep reusing one layout. The class comment says the text field is created once and reused, which stops being true, so it needs rewording.

A test should pin down that a second call with another field changes `editText` and returns the same layout; that a second container ends up as the layout's parent with no exception; that different features return a new instance and leave the old one without a parent; and that a later null field keeps the earlier one. One thing I leave alone is that a reused layout keeps the context it was built with, which is harmless as long as both containers belong to the same screen.

@@ -1,11 +1,14 @@
 /*
  * Builds the shared expression panel for a MentionEditText and wires its callbacks back to this
- * controller. The layout and the text field are created once and then reused across later
- * attachLayout calls. The input listener and host callback read editText, rpage, ce and
+ * controller. The layout is built on the first attachLayout call and reused until a later call asks
+ * for different disableFeatures; the text field follows the latest one passed in, and a later null
+ * keeps the current one. The input listener and host callback read editText, rpage, ce and
  * extraParams from this object, so those fields must be set before panel events arrive.
  */
 package com.iqiyi.sns.publisher.impl.view.emotion;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.state4.IndexState;
@@ -29,6 +32,11 @@
     public Expressions expressions;
     public MentionEditText editText;
     public String expressionsKey;
+    /**
+     * The disableFeatures value the current layout was built with. It is only meaningful while
+     * layout is set.
+     */
+    private int layoutFeatures;
 
     public EmotionPanelController(String rpage, Map<String, String> extraParams) {
         this.rpage = rpage;
@@ -41,11 +49,21 @@
     public final ExpressionsLayoutBase attachLayout(MentionEditText editText, RelativeLayout parent, int disableFeatures, boolean canLoad) {
         IndexState index = new IndexState();
         index.index = disableFeatures;
-        // Rebuilds only when no layout or text field exists yet; on later calls the editText and
-        // disableFeatures arguments are ignored.
-        if (layout == null || this.editText == null) {
+        // The input listener reads the field on every event, so a new target needs no rebuild.
+        if (editText != null || layout == null) {
             this.editText = editText;
+        }
+        // The features are fixed when the layout is constructed, so a different value needs a new
+        // layout.
+        if (layout == null || layoutFeatures != disableFeatures) {
+            if (layout != null) {
+                detachLayout();
+                if (canLoad) {
+                    parent.removeAllViews();
+                }
+            }
             layout = new ExpressionsLayoutCommon(parent.getContext(), expressionsKey, index);
+            layoutFeatures = disableFeatures;
             layout.setEmojiconMenuListener(new ExpressionInputListener(this));
 
             // With canLoad false the layout is built and loaded but not attached to parent.
@@ -61,6 +79,7 @@
             }
             expressions.getData(layout, null);
         } else if (canLoad) {
+            detachLayout();
             parent.removeAllViews();
             parent.addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -68,4 +87,15 @@
 
         return layout;
     }
+
+    /**
+     * Takes the layout out of whichever container holds it, which need not be the one passed to the
+     * current attachLayout call.
+     */
+    private void detachLayout() {
+        ViewParent holder = layout.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(layout);
+        }
+    }
 }
